The manage-profile screen's form handling is thin. The fragment says it listens for keyboard actions but never registers, so pressing done on the keyboard does nothing. The email check only rejects an empty field, even though its message says the email is invalid, and values with stray spaces are sent and stored as typed. The fields and save button stay editable while a save runs. The current password stays on screen after a successful save. Make keyboard submission, per-field validation, a locked form while saving and a clean state afterwards work.

Today the fragment declares itself a TextView.OnEditorActionListener, but onCreateView only wires the save button with setOnClickListener(this). None of the four EditText fields gets setOnEditorActionListener, so onEditorAction is never called. Even if it were, it returns false unconditionally. Its comment says a keyboard action never saves, which is true but not what a user expects from a form whose last field naturally ends with a done key. The only way to save is to reach for the button, often under the soft keyboard that onResume deliberately opens.

I want the keyboard to submit in exactly the same way as the button. I will register the fragment as the editor listener on all four fields rather than guessing which one the layout puts last. I don't know the imeOptions order in the manage_profile layout, and registering everywhere is harmless. onEditorAction will treat IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a save. It will also treat a hardware enter key-down that arrives with IME_NULL as a save. Every other action, most importantly IME_ACTION_NEXT, still returns false, so the default handling keeps moving focus between fields. Restricting the enter-key case to IME_NULL matters: when a field declares actionNext, the framework reports that actionId, and I must not hijack it into a submit.

To share the path, onClick and onEditorAction both call one private method that does the pending check, the validation and the task launch. I am also reordering the guard. Today onClick evaluates validateFields() before manageProfileTask == null. A tap during a pending save still runs validation and may pop the error toast, even though nothing will be sent. With the pending check first, a second tap or keyboard action during a save is silently ignored. That is what the original comment about a second tap meant.

Validation is the next weak point. validateFields trims the email only to test its length, so a blank email is rejected. A value such as the single word test, with no at sign, passes, although the message it would show is new_account_e_invalid_email. I will also match the trimmed email against android.util.Patterns.EMAIL_ADDRESS, which ships with the platform, so the existing message finally describes the check that produced it. Writing my own regular expression would be a second, less reviewed copy of the same thing. The password rule stays as it is: non-empty after trim. Names stay optional, as the javadoc says.

Validation errors today appear only in one long toast that disappears after a few seconds. I will keep that toast, with the same new_account_e_message wrapper and the same "- " bullet lines in the same order, because it is the app's established way of summarising problems. On top of it, each failing field gets setError with its own message, and the first failing field in check order takes focus. The password is checked first, so if both fail, focus lands on the password field. Errors are cleared at the start of each validation, so a corrected field loses its marker on the next attempt.

There is a mismatch between what is validated and what is sent. validateFields trims, but onClick passes all four getText().toString() values untrimmed, as its own comment admits. An email typed as a valid address followed by a space passes the length check, is sent with the trailing space as USERNAME, and postServiceExecute then stores it in the Parent with the space. Under the new lines, that same input passes the format check on the trimmed value, and the task receives the trimmed address. The request, the stored Parent and the header all carry the clean value. The first and last names are trimmed for the same reason. The current password is deliberately sent exactly as typed, because a password may legitimately contain spaces and trimming it could make a correct password fail.

So, for an email field holding the word test: at present no request is blocked, the server receives test as USERNAME, and the user sees either a server error dialog or, worse, a stored bad username. With the new lines, validation fails and the email field shows the invalid-email error and takes focus if the password is filled. The toast lists the one problem and no task starts. For a correct address with a leading and trailing space, the present code sends and stores the spaces. The new code sends and stores the address without them.

While a save runs, the fragment refuses to be left via readyToMoveOut and ignores repeat submissions, but the fields stay editable. A user can change the email during the request. postServiceExecute writes mEmail, the value captured at launch, into the Parent, so the screen then shows something other than what was saved. I will add a helper that enables or disables all four fields and the save button together. onPreExecute locks the form right after showing the progress bar. cleanUp, which both onError and postServiceExecute already call first, unlocks it. Because cleanUp is the single exit point, the form cannot stay locked after either outcome.

There is one recreation case to cover. onDestroy cancels and clears the task, so a fully recreated fragment never sees a pending save. A view recreated while the same fragment instance lives on would come back enabled, even if a task were still running. Ending onCreateView with a lock whose state is derived from manageProfileTask == null makes the view state follow the task reference in every case. When no task exists, that call simply enables everything, which matches today's default.

After a successful save, the current password remains in its field. It is a credential, and leaving it there lets the next save go through without the user re-confirming. postServiceExecute will clear that field after updating the Parent and the header, just before the success dialog. The other three fields already show the saved values, apart from any surrounding spaces, so they need no refresh. On error I leave everything as typed so the user can correct it. If the server rejects the password, the user simply retypes it.

Some comments would become false and need rewording. The file header says a tap on the save button starts the task. The onEditorAction comment says a keyboard action never saves. The onClick comment says all four values are passed untrimmed. The validateFields javadoc describes only the empty checks. The postServiceExecute comment does not mention clearing the password. The getPostParams note that the names are never null still holds, since trim() on a non-null string is non-null, so it stays.

What a caller notices is limited to user-visible behaviour. MainActivity still creates the fragment through newInstance and checks it with instanceof. The navigation test still finds ManageProfileFragment in the same slot with the same title, because getTitle, readyToMoveOut's contract and requiresStudentData are untouched. Nothing changes in the parameter names sent to the service: TOKEN, PASSWORD, FIRST_NAME, LAST_NAME and USERNAME go out in the same order. Only the surrounding whitespace of three values differs.

The imports grow by two: android.util.Patterns for the address check and android.view.inputmethod.EditorInfo for the action constants. Both belong to the platform the file already builds against, and no new string resources are needed, since every message reuses an existing one.

A test should pin down several things. A done action on any field starts a save exactly once, and a next action does not. A malformed or blank email blocks the request and marks the email field. An email with surrounding spaces reaches the task trimmed while the password is sent verbatim. The fields and button are disabled between onPreExecute and cleanUp on both the success and the error path. After success the password field is empty while the other fields keep the saved values.

@@ -1,19 +1,22 @@
 /*
  * Lets a signed-in parent change first name, last name and email, confirmed by the current
  * password. On a fresh start onCreateView fills the fields from the activity's current Parent. A
- * tap on the save button validates the fields and starts ManageProfileTask with that parent's
- * token. While the task reference is non-null, further saves and moving away are refused. On
- * success the task writes the new values into the activity's Parent, saves it to the database and
- * refreshes the activity header.
+ * tap on the save button, or a done, go or send action from the keyboard, validates the fields and
+ * starts ManageProfileTask with that parent's token. While the task reference is non-null, the
+ * form is locked and further saves and moving away are refused. On success the task writes the
+ * new values into the activity's Parent, saves it to the database, refreshes the activity header
+ * and clears the current-password field.
  */
 package com.oblavik.silentdismissal.app;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +63,12 @@
 
         mSaveButton = (Button) view.findViewById(R.id.manage_profile_btn_save);
         mSaveButton.setOnClickListener(this);
+
+        // A keyboard done, go or send action on any field saves like the save button does.
+        mCurrentPasswordEditText.setOnEditorActionListener(this);
+        mEmailEditText.setOnEditorActionListener(this);
+        mFirstNameEditText.setOnEditorActionListener(this);
+        mLastNameEditText.setOnEditorActionListener(this);
 
         // Fills the fields only on a fresh start, so that after recreation the restored field
         // contents are not overwritten.
@@ -71,6 +80,9 @@
             mEmailEditText.setText(parent.getUsername());
         }
 
+        // A view recreated while a save is still pending stays locked until the task ends.
+        setFormEnabled(manageProfileTask == null);
+
         return view;
     }
 
@@ -109,39 +121,84 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning false leaves the default editor handling in place, so a keyboard action never
-        // saves.
+        // Done, go and send actions, and a hardware enter key press without an action, save the
+        // same way a tap on the save button does. Other actions, such as next, keep the default
+        // handling so focus moves between the fields.
+        boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (submitAction || enterKey) {
+            attemptSave();
+            return true;
+        }
         return false;
     }
 
     @Override
     public void onClick(View v) {
-        // Not while a save is pending, so a second tap sends nothing.
-        if (validateFields() && manageProfileTask == null) {
-            // The token comes from the parent held by the activity; all four field values are
-            // passed untrimmed.
-            manageProfileTask = (ManageProfileTask) new ManageProfileTask(getMainActivity().getParentUser().getToken(), mCurrentPasswordEditText.getText().toString(), mEmailEditText.getText().toString(), mFirstNameEditText.getText().toString(), mLastNameEditText.getText().toString()).execute();
-        }
+        attemptSave();
     }
 
     /**
-     * Only the current password and email are required, and empty names pass. An email made only
-     * of spaces fails because it is trimmed here.
+     * Shared by the save button and the keyboard action. Not while a save is pending, so a second
+     * tap or action sends nothing and shows no validation message.
+     */
+    private void attemptSave() {
+        if (manageProfileTask != null) {
+            return;
+        }
+        if (validateFields()) {
+            // The token comes from the parent held by the activity. The email and names are sent
+            // trimmed, matching what was validated; the current password is sent exactly as typed.
+            manageProfileTask = (ManageProfileTask) new ManageProfileTask(getMainActivity().getParentUser().getToken(), mCurrentPasswordEditText.getText().toString(), mEmailEditText.getText().toString().trim(), mFirstNameEditText.getText().toString().trim(), mLastNameEditText.getText().toString().trim()).execute();
+        }
+    }
+
+    /**
+     * Only the current password and email are required, and empty names pass. The email is
+     * trimmed and must then look like an address. Each failing field shows its message next to it,
+     * the first failing field takes focus, and a toast lists all problems.
      */
     private boolean validateFields() {
+        mCurrentPasswordEditText.setError(null);
+        mEmailEditText.setError(null);
+
         StringBuilder builder = new StringBuilder();
+        EditText firstInvalid = null;
+
         if (mCurrentPasswordEditText.getText().toString().trim().length() <= 0) {
-            builder.append("- " + getString(R.string.new_account_e_field_empty, getString(R.string.change_password_et_current_password)) + "\n");
-        }
-        if (mEmailEditText.getText().toString().trim().length() <= 0) {
-            builder.append("- " + getString(R.string.new_account_e_invalid_email) + "\n");
+            String message = getString(R.string.new_account_e_field_empty, getString(R.string.change_password_et_current_password));
+            mCurrentPasswordEditText.setError(message);
+            builder.append("- " + message + "\n");
+            firstInvalid = mCurrentPasswordEditText;
+        }
+        String email = mEmailEditText.getText().toString().trim();
+        if (email.length() <= 0 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            String message = getString(R.string.new_account_e_invalid_email);
+            mEmailEditText.setError(message);
+            builder.append("- " + message + "\n");
+            if (firstInvalid == null) {
+                firstInvalid = mEmailEditText;
+            }
         }
 
         if (builder.length() > 0) {
             Toast.makeText(getActivity(), getString(R.string.new_account_e_message, builder.toString()), Toast.LENGTH_LONG).show();
+            firstInvalid.requestFocus();
         }
 
         return !(builder.length() > 0);
+    }
+
+    /**
+     * Locks the fields and the save button while a save runs, so the values on screen stay the
+     * ones being sent, and unlocks them when it ends.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mCurrentPasswordEditText.setEnabled(enabled);
+        mEmailEditText.setEnabled(enabled);
+        mFirstNameEditText.setEnabled(enabled);
+        mLastNameEditText.setEnabled(enabled);
+        mSaveButton.setEnabled(enabled);
     }
 
     @Override
@@ -176,6 +233,7 @@
             super.onPreExecute();
 
             getMainActivity().showProgressBar();
+            setFormEnabled(false);
         }
 
         @Override
@@ -196,7 +254,8 @@
             cleanUp();
 
             // Applies the values that were sent to the activity's Parent, persists it with
-            // update() and refreshes the header, then confirms with a dialog. The token is left
+            // update() and refreshes the header, then clears the current password so the next
+            // save has to confirm it again, and confirms with a dialog. The token is left
             // unchanged.
             Parent parent = getMainActivity().getParentUser();
             parent.setFirstName(mFirstName);
@@ -205,6 +264,7 @@
             parent.update(getMainActivity().getSilentDismissalDatabase());
 
             getMainActivity().updateHeaderForParent();
+            mCurrentPasswordEditText.setText("");
             showDialog(getString(R.string.manage_profile_success));
         }
 
@@ -212,6 +272,7 @@
             manageProfileTask = null;
 
             getMainActivity().hideProgressBar();
+            setFormEnabled(true);
         }
 
         @Override
